The timeline settings are 0/1 switches that decide whether each kind of entry is shown, but the settings object only lets callers read a value or store one. Code that wants to flip a switch must read the number, work out the opposite itself and write it back, and that arithmetic is repeated for every setting on the settings screen. Please let callers flip any of the nine settings in one step and get the resulting value back, always 0 or 1. Existing getters and setters must keep behaving exactly as they do now.

The class comment says this object controls whether each kind of message is displayed, so every field is really a yes/no answer held in an int. The API around those ints does not reflect that. For each setting there is a getter that hands out the raw number and a setter that stores whatever it is given, and nothing expresses the one operation a switch exists for, which is going to the other position.

The cost lands on the callers. The main settings screen computes values such as Math.abs(setting.getTraitor() - 1) and repeats that expression for eight different settings. Each copy encodes the assumption that the number is 0 or 1, and each one is a chance to read one setting and write another. The rule for what "opposite" means belongs next to the fields.

I want one method per setting that flips the field in place and returns the value it now holds. Returning the new value matters because the screen clearly needs the number itself, probably to pass it on when saving, and a void method would force a getter call straight afterwards. The names follow the existing accessors, including the odd underscored ones, so toggleUser_tuijian sits naturally beside getUser_tuijian and setUser_tuijian.

One alternative is a single method taking a name or an index for the setting. That needs constants or strings plus a branch for an unknown key, and it trades a compile-time check for a run-time one. The class already spells out an accessor pair per field, so nine tiny methods fit it better. Another option is to return the opposite without storing it, but then the caller still has to pair the result with the right setter, which is half of the awkwardness I am trying to remove.

The flipping rule itself goes in one private static helper, so the nine methods cannot drift apart. I considered reusing the subtraction with Math.abs, but it only behaves as a switch for 0 and 1. The setters accept any int, so a stray number can get in, and starting from 3 that formula gives 2, then 1, then 0. Treating 0 as one position and everything else as the other gives a result that is always 0 or 1.

Take coser at 0. Today a caller reads 0, computes Math.abs(0 - 1), gets 1 and has to call setCoser(1). With the new method, toggleCoser() stores 1 and returns 1, and a second call stores and returns 0. For the two legitimate values the outcome matches the arithmetic callers use now, so moving a caller over later does not alter what it obtains.

The two rules differ only for values outside that pair. If zhipin somehow holds 2, the subtraction yields 1, whereas toggleZhipin() yields 0, because 2 counts as the same position as 1. I think that is the sounder answer, since one flip then always lands on a valid switch value. It deserves a sentence in the helper's comment, because someone replacing the old expression might otherwise expect identical results for every int. The setters stay permissive: tightening them would change what callers can store today, and nothing here requires it.

Changing the object in place has a consequence worth keeping in mind. A screen that wants to wait for a successful save before showing the new state should flip a copy, or flip again if the save fails. This is no different from calling a setter early, and the settings screen already compares a snapshot with the current timeline to notice changes, so a flip shows up there provided the snapshot is a separate instance. The class comment should say plainly that the toggles modify the object, so that nobody takes them for pure calculations.

The class is Serializable, and that needs a check before release. Unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods would make streams written by an earlier build unreadable. If instances are kept on disk through Java serialization, the present identifier has to be pinned first; if they only travel between screens of the same build, nothing is affected. No field is added or renamed, and because the new methods do not start with get, set or is, a bean-style mapper should not mistake them for properties.

A test should go through all nine settings, starting each at 0, and check that the first flip returns 1, that the getter agrees, and that the second flip returns 0. It should also confirm that the other eight values are untouched, since a copy-and-paste slip between neighbouring methods is the likeliest mistake here. One more case should set a value of 2 and expect 0 then 1, and another should confirm that a plain setter call with 2 still reads back as 2.

@@ -10,6 +10,10 @@
 
 /**
  * 关于信息每条是否显示的控制
+ * <p>
+ * Each setting is a 0/1 switch. A toggle method flips one switch in place and returns the value
+ * it now holds; the other eight settings are left alone. The setters do not restrict the value
+ * and store any int as given.
  */
 public class TimeLineSetting implements Serializable,Cloneable {
     private int coser;
@@ -28,6 +32,11 @@
         this.group_post = group_post;
     }
 
+    public int toggleGroup_post() {
+        group_post = flip(group_post);
+        return group_post;
+    }
+
     private int group_post;
 
 
@@ -40,6 +49,11 @@
         this.user_tuijian = user_tuijian;
     }
 
+    public int toggleUser_tuijian() {
+        user_tuijian = flip(user_tuijian);
+        return user_tuijian;
+    }
+
     private int group;
 
     public int getGroup() {
@@ -48,6 +62,11 @@
 
     public void setGroup(int group) {
         this.group = group;
+    }
+
+    public int toggleGroup() {
+        group = flip(group);
+        return group;
     }
 
     private int zhipin;
@@ -106,12 +125,50 @@
         this.daily = daily;
     }
 
+    public int toggleCoser() {
+        coser = flip(coser);
+        return coser;
+    }
+
+    public int toggleDrawer() {
+        drawer = flip(drawer);
+        return drawer;
+    }
+
+    public int toggleWriter() {
+        writer = flip(writer);
+        return writer;
+    }
+
+    public int toggleTraitor() {
+        traitor = flip(traitor);
+        return traitor;
+    }
+
+    public int toggleDaily() {
+        daily = flip(daily);
+        return daily;
+    }
+
     public int getZhipin() {
         return zhipin;
     }
 
     public void setZhipin(int zhipin) {
         this.zhipin = zhipin;
+    }
+
+    public int toggleZhipin() {
+        zhipin = flip(zhipin);
+        return zhipin;
+    }
+
+    /**
+     * Returns the opposite switch position: 1 for 0, and 0 for anything else. A stray value such
+     * as 2 therefore counts the same as 1, and the result is always 0 or 1.
+     */
+    private static int flip(int value) {
+        return value == 0 ? 1 : 0;
     }
 
     @Override
